When the system recreates this web page screen, the saved state it reads back is empty because nothing ever writes it. A page opened with only a URL extra then closes, and a layout the page set at runtime is lost. The page, its current look and its shown state should survive recreation.

readIntentExtras already prefers a saved Bundle over the intent. It reads "ext_webView_pageconfig" and "ext_webView_from_url" from savedInstanceState whenever one exists. The activity never overrides onSaveInstanceState, though, so both reads return null on recreation. The URL then comes from the "ext_webView_model" parcelable only if one was sent. Take an intent that carries only "ext_webView_from_url" = "https://x" and no model. Today, after recreation, url ends up null and onCreate calls finish(). With state saved, url comes back as "https://x" and the page reloads. The same gap drops any PageConfig that the page pushed through setTitle: the recreated screen falls back to PageConfig.from(model) and may even pick the other layout in initLayout.

I want to write the same keys that readIntentExtras already reads, so the restore side needs no new branches. I save the original url, not the web view's current address. registerNotifications derives notifyKey from MD5(url), so keeping the same url keeps the CallbackCenter keys identical across recreation. The config goes in as Gson JSON, the same form that readIntentExtras and setTitle parse with Gson. It is written only when pageConfig is non-null, so a missing config still falls back to the model. I declare the override public, in line with the other lifecycle overrides here. Widening the visibility also stays valid if the parent activity already made it public.

The page-shown flag drives the repeated onShow() call in onResume, so it belongs in the same state. I store it under a new key and read it back only in the savedInstanceState branch, defaulting to false. A fresh launch is unaffected: with no Bundle, the intent path runs exactly as before and pageShown keeps its field default. If onSaveInstanceState runs after an early finish, url may be null. putString accepts that, and the restore then behaves as today.

A test should recreate the activity with only "ext_webView_from_url" set and check that it stays open and loads the same URL. A second case calls setTitle with a toolbar config, recreates the activity, and checks that the toolbar layout and title come back. A third triggers onClose, recreates, and checks that onResume sends onShow().

@@ -222,6 +222,8 @@
         if (savedInstanceState != null) {
             config = savedInstanceState.getString("ext_webView_pageconfig");
             url = savedInstanceState.getString("ext_webView_from_url");
+            // Restores the flag so a recreated page keeps receiving onShow() on resume.
+            pageShown = savedInstanceState.getBoolean("ext_webView_page_shown", false);
         } else {
             config = getIntent().getStringExtra("ext_webView_pageconfig");
             url = getIntent().getStringExtra("ext_webView_from_url");
@@ -636,6 +638,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what readIntentExtras reads back: the original url, which also keeps notifyKey
+        // stable, and the current config, including one the page set through setTitle.
+        outState.putString("ext_webView_from_url", url);
+        if (pageConfig != null) {
+            outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
+        }
+        outState.putBoolean("ext_webView_page_shown", pageShown);
+    }
+
     // ========== File picker ==========
 
     private void openGallery() {
